The danmaku guide overlay places its three hint images purely from the location's rectangles and their own sizes. When the player sits near an edge, or the screen is small, part or all of a hint falls outside the view and the user sees a cut-off instruction or none.

Each hint should stay inside the view: shrunk in proportion when space is short, but never below half size, and moved inward when it would still cross an edge, even if it then covers a neighbouring area. Hints that already fit must appear exactly where they do today, and callers should need no changes.

The three hint images take their bounds from two things only: the rectangles in `mLocation` and the intrinsic size of each drawable. Nothing in those calculations asks how large the view is. That works while the rectangles leave generous room around them, and it fails without any sign when they do not, because a drawable given bounds beyond the canvas simply loses whatever falls outside.

Each image has its own way of leaving the view. `danmaku_guide_3` hangs above the message top, so it goes over the upper edge when `mMsgRect.top` is smaller than its height. `danmaku_guide_1` stacks above the container with an extra gap and extends left from the switcher's left edge, so it can leave at the top or on the left. `danmaku_guide_5` starts one own height below the message bottom, so it needs twice its height beneath the message, and it is centred on the message's left edge, which puts half of it outside when that edge is at zero.

The last image makes a good worked example. With height 30 and a message bottom of 600 it gets vertical bounds 630 to 660. In a view 645 high, only the upper half is visible. In a view 610 high, nothing of it is drawn at all, and the user has no clue that an instruction is missing.

I consider two simple remedies and find neither enough alone. Pure shifting keeps the image full size, but on a short screen it pushes the image straight over the control it describes. Pure scaling around the anchor point keeps the alignment, but an anchor lying exactly on the left edge leaves a centred image no width on that side, so it would shrink to nothing. The message's left edge could well be at or near zero, so that is not an exotic case.

So I combine them. Vertical shortage is answered by shrinking first, since height is where the images compete with the player and message areas. Width only causes shrinking when the image is wider than the whole view. After that, whatever still crosses an edge is moved inward by exactly the overshoot.

Shrinking needs a floor, because an instruction drawn at a sixth of its size is no more useful than a missing one. I put it at half scale, in `MIN_HINT_SCALE`. Below that the image stays at half size and the shift brings it into view, even if it then overlaps its neighbour. Covering a few pixels of the message area is the lesser harm, since this is a transient guide and its text is the point of it.

With the new arithmetic, the 645-high view leaves room of 45 against a need of 60, which gives a scale of 0.75. The height becomes 22 after truncation, and the image spans 622 to 644, fully visible. In the 610-high view the ratio is about 0.17, the floor lifts it to 0.5, the height is 15, and the unshifted bounds are 615 to 630. The shift of minus 20 produces 595 to 610, overlapping the message by 5 pixels but complete. In a view 660 high or more the scale is 1 and the bounds are 630 to 660, as now.

The gaps have to scale with the images. For `danmaku_guide_5` the gap equals its own height, so using the reduced height for both keeps the composition and makes the needed space exactly twice the height. For `danmaku_guide_1` the gap is half of `drawHeight`, which at that point still holds the height of `danmaku_guide_3`. That looks accidental, but it determines where the image sits today, so I keep it and give it a name instead of correcting it. With a gap of 20, a height of 120 and a container top of 100, the present bounds run from minus 40 to 80. The new ones use a scale of 100/140, giving a height of 85, a gap of 14 and bounds from 1 to 86.

Hints that fit must not move by even a pixel, and there is a rounding detail behind that. The centred images currently use half the width on each side of the anchor with integer division, so an odd intrinsic width loses one pixel. The helper for centred bounds divides the same way. At scale 1 the casts return the intrinsic values, and the shift is zero when both edges lie within the view, so the resulting bounds match the present ones.

Horizontally, a hint 100 wide centred on a message edge at 20 currently spans minus 30 to 70. It will span 0 to 100 at full size, provided the vertical room is sufficient. The picture then no longer sits centred on the edge it refers to, and any pointer drawn in it is off by 30 pixels. I accept that, because shrinking it to 40 wide to keep the centring would cost far more readability.

I read the view's size at draw time through `getWidth()` and `getHeight()`. `mWidth` records what the parent offered during measurement, not the size finally laid out, and there is no matching height. Computing in `onDraw` also respects the contract of `setDrawLocation`, which only stores the location and leaves the redraw to the caller. The popup sets the location and the touch listener on this view, and neither call changes. The location's rectangles are only read, so whoever owns them finds them untouched.

One consequence deserves a check. A location whose switcher rectangle starts at zero currently puts `danmaku_guide_1` wholly to the left of the view, so it is never visible. Now it will be moved in and appear at the left edge. If the popup ever passes an empty switcher rectangle to mean that there is no switcher, that would be a visible difference. I think a real switcher position is probably always supplied, but this still has to be confirmed where the location is built.

There is also a limit. If the view is smaller than half an image in some direction, no shift can make it fit. In that situation the left or top edge wins and the far side is cut, which keeps the beginning of the instruction readable. A single reusable `Rect` carries the bounds from the placement code to the shared drawing step, which avoids allocating one per hint on each pass.

A test should pin the bounds each drawable receives for chosen rectangles and view sizes. It needs one case with ample room that expects today's values, including an odd intrinsic width, and one case per image where vertical room is short but above the floor. Beyond those, I want a case below the floor that ends flush with the edge, and a message edge at zero that yields a left bound of zero. Comparing the location's rectangles before and after drawing would confirm that they are only read.

@@ -2,7 +2,8 @@
  * Draws a danmaku guide overlay positioned from a DanmakuLocation, and reports touch-down
  * coordinates to a TouchListener. onMeasure records the offered width, which onDraw uses as the
  * right edge of a cleared strip and its background image. onDraw then places three more guide
- * images relative to the location's container, switcher and message rectangles. The location comes
+ * images, the hints, relative to the location's container, switcher and message rectangles, and
+ * shrinks or moves a hint that would otherwise leave the view. The location comes
  * from the constructor or from setDrawLocation, and nothing is drawn while it is null, so callers
  * set it and then invalidate.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,14 +27,24 @@
 
 public class DanmakuGuideView extends View {
     /**
-     * Every drawn position is derived from these rectangles; while this is null, onDraw draws only
-     * what the superclass draws.
+     * A hint is never shrunk below this share of its intrinsic size, so that it stays readable;
+     * if it still does not fit, it is moved over its neighbours instead.
+     */
+    private static final float MIN_HINT_SCALE = 0.5f;
+
+    /**
+     * Every drawn position starts from these rectangles, and the hints are then fitted to the view's
+     * own size; while this is null, onDraw draws only what the superclass draws.
      */
     private DanmakuLocation mLocation;
     /**
      * Holds 0 until the first measure pass.
      */
     private int mWidth;
+    /**
+     * Bounds of the hint being placed; reused for each hint in turn during onDraw.
+     */
+    private final Rect mHintBounds = new Rect();
 
     public DanmakuGuideView(Context context) {
         super(context);
@@ -53,7 +65,8 @@
 
     /**
      * Only stores the location; the caller must trigger a redraw, as DanmakuPopup does with
-     * postInvalidate.
+     * postInvalidate. Hints that do not fit around the given rectangles are adjusted while drawing;
+     * the location itself is never modified.
      */
     public void setDrawLocation(DanmakuLocation location) {
         mLocation = location;
@@ -88,6 +101,8 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.danmaku_guide_2);
         int drawHeight = drawable.getIntrinsicHeight();
         int drawWidth;
+        int hintHeight;
+        float scale;
 
         Paint transPaint = new Paint();
         // CLEAR mode makes drawRect erase pixels instead of painting them; e.g. with a 40px-high
@@ -111,36 +126,76 @@
         drawWidth = drawable.getIntrinsicWidth();
         LogEx.i("DanmakuGuideView","onDraw  guide3 drawHeight:"+ drawHeight + " drawWidth:"+drawWidth);
         // Centred horizontally on the switcher's left edge, with its bottom touching the message
-        // top.
-        drawable.setBounds(mLocation.mSwitcherRect.left - drawWidth / 2,
-                mLocation.mMsgRect.top - drawHeight,
-                mLocation.mSwitcherRect.left + drawWidth / 2,
-                mLocation.mMsgRect.top);
-        drawable.draw(canvas);
+        // top, so the room it has is everything above the message.
+        scale = hintScale(drawWidth, drawHeight, mLocation.mMsgRect.top);
+        hintHeight = (int) (drawHeight * scale);
+        setCenteredHintBounds(mLocation.mSwitcherRect.left,
+                mLocation.mMsgRect.top - hintHeight,
+                (int) (drawWidth * scale), hintHeight);
+        drawHint(canvas, drawable);
 
         //第四个
         drawable = ContextCompat.getDrawable(getContext(), R.drawable.danmaku_guide_1);
         int drawHeight4 = drawable.getIntrinsicHeight();
         int drawWidth4 = drawable.getIntrinsicWidth();
         // Right-aligned to the switcher's left edge; its bottom sits above the container top by
-        // half of drawHeight, which still holds guide_3's height here, not guide_1's.
-        drawable.setBounds(mLocation.mSwitcherRect.left - drawWidth4,
-                mLocation.mContainerRect.top - drawHeight / 2 - drawHeight4,
+        // half of drawHeight, which still holds guide_3's height here, not guide_1's. The gap
+        // shrinks together with the image.
+        int gap4 = drawHeight / 2;
+        scale = hintScale(drawWidth4, gap4 + drawHeight4, mLocation.mContainerRect.top);
+        hintHeight = (int) (drawHeight4 * scale);
+        int hintBottom4 = mLocation.mContainerRect.top - (int) (gap4 * scale);
+        mHintBounds.set(mLocation.mSwitcherRect.left - (int) (drawWidth4 * scale),
+                hintBottom4 - hintHeight,
                 mLocation.mSwitcherRect.left,
-                mLocation.mContainerRect.top - drawHeight / 2);
-        drawable.draw(canvas);
+                hintBottom4);
+        drawHint(canvas, drawable);
 
         //第二个
         drawable = ContextCompat.getDrawable(getContext(), R.drawable.danmaku_guide_5);
         drawHeight = drawable.getIntrinsicHeight();
         drawWidth = drawable.getIntrinsicWidth();
         // Centred on the message left edge and starting one own height below the message bottom;
-        // e.g. height 30 and bottom 600 gives bounds 630 to 660.
-        drawable.setBounds(mLocation.mMsgRect.left - drawWidth / 2,
-                mLocation.mMsgRect.bottom + drawHeight,
-                mLocation.mMsgRect.left + drawWidth / 2,
-                mLocation.mMsgRect.bottom + drawHeight * 2);
-        drawable.draw(canvas);
+        // e.g. height 30 and bottom 600 gives bounds 630 to 660, or 622 to 644 if the view is only
+        // 645 high.
+        scale = hintScale(drawWidth, drawHeight * 2, getHeight() - mLocation.mMsgRect.bottom);
+        hintHeight = (int) (drawHeight * scale);
+        setCenteredHintBounds(mLocation.mMsgRect.left,
+                mLocation.mMsgRect.bottom + hintHeight,
+                (int) (drawWidth * scale), hintHeight);
+        drawHint(canvas, drawable);
+    }
+
+    /**
+     * Returns the scale at which a hint fits the view's width and the given vertical room, between
+     * MIN_HINT_SCALE and 1. neededHeight includes any gap that shrinks along with the hint.
+     */
+    private float hintScale(int hintWidth, int neededHeight, int room) {
+        float scale = Math.min((float) getWidth() / hintWidth, (float) room / neededHeight);
+        return Math.max(MIN_HINT_SCALE, Math.min(1f, scale));
+    }
+
+    private void setCenteredHintBounds(int centerX, int top, int width, int height) {
+        mHintBounds.set(centerX - width / 2, top, centerX + width / 2, top + height);
+    }
+
+    /**
+     * Moves mHintBounds inside the view where it crosses an edge, then draws the hint there.
+     */
+    private void drawHint(Canvas canvas, Drawable hint) {
+        mHintBounds.offset(shiftInside(mHintBounds.left, mHintBounds.right, getWidth()),
+                shiftInside(mHintBounds.top, mHintBounds.bottom, getHeight()));
+        hint.setBounds(mHintBounds);
+        hint.draw(canvas);
+    }
+
+    /**
+     * Returns the offset that brings the span start..end into 0..size, or 0 if it is inside
+     * already. A span longer than size is aligned to 0.
+     */
+    private static int shiftInside(int start, int end, int size) {
+        int shift = Math.min(0, size - end);
+        return Math.max(shift, -start);
     }
 
     /**
